The two tabs in the backup screen are each built by repeating the same five steps: new spec, embedded activity, label, icon and add. Any third tab or any change to how tabs are built has to be copied by hand. The screen should build each tab once, the same way, with the same order and look.

In onCreate the backup tab and the restore tab are set up by the same sequence. It calls newTabSpec with the tag, then setContent with an Intent for the list activity, then setIndicator with a string resource and a drawable resource, then tabs.addTab. The only things that differ are the tag, the activity class and the two resource ids. A single TabHost.TabSpec local named spec is reused for both. It is easy to change one block and forget the other. Each block uses this.getResources() for the label and plain getResources() for the icon, which shows the style is mixed within the copies.

I want a private helper that takes the TabHost, the tag, the activity class and the label and icon resource ids, and builds and adds one tab. onCreate then calls it once per tab. Passing the TabHost in keeps the helper free of hidden state and leaves getTabHost() called in one place. A table of tab descriptions looped over would be more than two tabs justify. Keeping spec local to the helper also removes the shared local from onCreate.

Order matters. setCurrentTab(0) relies on the backup tab being added first, so the calls must stay in the same order: BACKUP with BackupApplicationList, R.string.backup_start_tab and R.drawable.backup_tab, then RESTORE with RestoreApplicationList and its restore resources. The comment about the embedded activity's lifecycle moves into the helper, where the Intent is created. Nothing visible to callers changes. SpriteMechanic still starts this activity with its extra, and the menu handlers are untouched. A test should check that after onCreate the host has two tabs, tagged "backup" and "restore" in that order, and that the current tab is "backup".

For example, today the first block yields a tab tagged "backup" whose content is an intent for BackupApplicationList, and index 0 is selected. With the helper, the call addActivityTab(tabs, BACKUP, BackupApplicationList.class, R.string.backup_start_tab, R.drawable.backup_tab) builds exactly that spec. The second call adds "restore" at index 1, so setCurrentTab(0) still selects backup.

@@ -44,7 +44,6 @@
     {
         super.onCreate(savedInstanceState);
         TabHost          tabs;
-        TabHost.TabSpec  spec;
         
         //Save the current context
         context = this;
@@ -53,18 +52,10 @@
         tabs = getTabHost();
         
         //Initialise the Backup tab
-        spec = tabs.newTabSpec(BACKUP);
-        // The tab's content is a whole embedded activity started from this intent, so each list
-        // keeps its own lifecycle.
-        spec.setContent(new Intent(this,BackupApplicationList.class));
-        spec.setIndicator(this.getResources().getString(R.string.backup_start_tab), getResources().getDrawable(R.drawable.backup_tab));
-        tabs.addTab(spec);
+        addActivityTab(tabs, BACKUP, BackupApplicationList.class, R.string.backup_start_tab, R.drawable.backup_tab);
         
         //Initialise the Restore tab
-        spec = tabs.newTabSpec(RESTORE);
-        spec.setContent(new Intent(this,RestoreApplicationList.class));
-        spec.setIndicator(this.getResources().getString(R.string.restore_start_tab), getResources().getDrawable(R.drawable.restore_tab));
-        tabs.addTab(spec);
+        addActivityTab(tabs, RESTORE, RestoreApplicationList.class, R.string.restore_start_tab, R.drawable.restore_tab);
         
         // Index 0 is the backup tab because it was added first.
         tabs.setCurrentTab(0);
@@ -106,4 +97,18 @@
 
         return true;
     }
+    
+    /**
+     * Adds a tab to the host whose content is an embedded activity of the given class, labelled
+     * with the given string and drawable resources.
+     */
+    private void addActivityTab(TabHost tabs, String tag, Class<?> activityClass, int labelId, int iconId)
+    {
+        TabHost.TabSpec spec = tabs.newTabSpec(tag);
+        // The tab's content is a whole embedded activity started from this intent, so each list
+        // keeps its own lifecycle.
+        spec.setContent(new Intent(this, activityClass));
+        spec.setIndicator(getResources().getString(labelId), getResources().getDrawable(iconId));
+        tabs.addTab(spec);
+    }
 }
